The me tab loads the avatar by gluing "?t=" and the stored AVATER_UPDATE value onto the avatar address. This breaks for addresses that already carry a query: "…/a.jpg?s=200" becomes "…/a.jpg?s=200?t=5", so the server sees a corrupted parameter and may not serve the image. A fragment also ends up before the version. When no version has ever been stored, the header asks for "…?t=null" or "…?t=". The version should be joined cleanly, keeping the existing query and fragment intact. With no version, the plain address should be used.

Today refresh builds the avatar address by concatenating the avatar from the user, the fixed text "?t=" and whatever PrefsStore returns for "AVATER_UPDATE". The comment above it only considers a bare path like "…/a.jpg". Nothing looks at the shape of the address. Nothing looks at whether the stored value exists either. The t parameter exists so the image URL changes whenever the avatar is updated, which pushes the image loader past any cached copy. The join is the fragile part, not the idea.

There are three ways the concatenation goes wrong. First, if the avatar address already has a query, for example a signed or resized image address "…/a.jpg?s=200", the result is "…/a.jpg?s=200?t=5". That has two question marks, so a server reads s as "200?t=5" and never sees t at all. Second, if the address has a fragment, "…/a.jpg#x" becomes "…/a.jpg#x?t=5". The version then sits inside the fragment and never reaches the server or the cache key in a meaningful way. Third, if the value was never written, getString probably returns null or an empty string. The header then requests "…/a.jpg?t=null" or "…/a.jpg?t=", which is a request the server never expects.

I want to move the joining into a small static helper, avatarUrl(avatar, version), and call it from refresh. A pure function of two strings can be pinned by the existing MeFragment tests without a view or a fragment. The helper first checks the version with StringUtils.isEmpty, the same check refresh already uses on the avatar itself. StringUtils.isEmpty is probably null-safe, since it is applied to getters that may return null. When there is no version, the avatar address is returned unchanged. Otherwise the helper splits off any fragment at the first '#'. It appends the separator to the part before it: '?' when there is no query yet, '&' when there is one, and nothing when that part already ends in '?' or '&'. Then it appends t, '=' and the version, and finally puts the fragment back at the end.

I also considered android.net.Uri with buildUpon and appendQueryParameter. That would encode the value and handle the separator. But it re-serialises the whole address, which can change the escaping of parts that the server already accepts today. It is also stubbed out in plain local unit tests, so the helper would no longer be testable as ordinary Java. String handling leaves every character of the existing address as it is and only adds the parameter. The version is still appended unencoded, as it is today. It is a stored update marker, probably a counter or timestamp, so that matches current behaviour.

Two examples. With avatar "…/a.jpg?s=200" and version "5", the present lines request "…/a.jpg?s=200?t=5". The new lines request "…/a.jpg?s=200&t=5". With avatar "…/a.jpg" and nothing stored, the present lines request "…/a.jpg?t=null" or "…/a.jpg?t=", depending on what getString returns. The new lines request "…/a.jpg". The common case, "…/a.jpg" with "5", still gives "…/a.jpg?t=5", so already cached images keep their keys.

The key "AVATER_UPDATE" and the parameter name "t" become two private constants next to the other fields, so refresh and the helper each take their name from one constant. The stored key must keep its odd spelling exactly, because saved preferences already use it. The parameter name stays "t" because the server side probably relies on it or at least ignores it. The inline comment in refresh keeps its explanation of why t exists and refers to the helper for the joining rules. The file's header comment gains a sentence saying the version is joined without disturbing an existing query or fragment.

The rest of refresh is untouched: the placeholder reset, the name fallback and the isEmpty guard on the avatar. onClick and the isLoggedIn flag are untouched too. The only change a caller can observe is the address handed to ImageLoader.loadImage in the cases above.

A test should call avatarUrl directly. It should check that the bare path gets "?t=5" and that an address with a query gets "&t=5". It should check that "…/a.jpg#x" gives "…/a.jpg?t=5#x", and that an address ending in "?" gets no second separator. It should also check that a null or empty version returns the avatar address unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the me tab's header and routes its rows. onResume calls refresh each time the tab comes
  * back; refresh reads the current user from DownloadUtils, updates the static isLoggedIn flag and
- * redraws the name and avatar. onClick lets the report and feedback rows through for anyone. For
- * each other row it checks the current user afresh, and a null user is sent to the login route.
+ * redraws the name and avatar, adding the stored avatar version to the avatar address in a way that
+ * keeps any query or fragment the address already has. onClick lets the report and feedback rows
+ * through for anyone. For each other row it checks the current user afresh, and a null user is sent
+ * to the login route.
  */
 package com.drabedex.module.me;
 
@@ -34,6 +36,12 @@
      * True exactly while a user is stored on the device as the current user.
      */
     public static boolean isLoggedIn;
+
+    /**
+     * The stored value whose changes mark a new avatar, and the query parameter that carries it.
+     */
+    private static final String AVATAR_VERSION_KEY = "AVATER_UPDATE";
+    private static final String AVATAR_VERSION_PARAM = "t";
 
     /**
      * Found in onCreateView and used by refresh, so refresh can run only after the view has been
@@ -75,10 +83,33 @@
         nameText.setText(StringUtils.isEmpty(user.getBaby_nikename()) ? user.getMobile() : user.getBaby_nikename());
         if (!StringUtils.isEmpty(user.getAvater())) {
             // The stored AVATER_UPDATE value goes into the URL as t, so the URL changes whenever
-            // that value changes; an avatar "…/a.jpg" with value "5" loads "…/a.jpg?t=5".
-            String version = PrefsStore.getInstance().getString("AVATER_UPDATE");
-            ImageLoader.loadImage(context, user.getAvater() + "?t=" + version, avatarImage, R.drawable.ic_sign_in);
+            // that value changes; avatarUrl joins it to the avatar address.
+            String version = PrefsStore.getInstance().getString(AVATAR_VERSION_KEY);
+            ImageLoader.loadImage(context, avatarUrl(user.getAvater(), version), avatarImage, R.drawable.ic_sign_in);
         }
+    }
+
+    /**
+     * Joins the avatar version to the avatar address as the t parameter. An address without a
+     * query gets "?t=", one that already has a query gets "&t=", and a fragment stays at the end;
+     * "…/a.jpg" with "5" gives "…/a.jpg?t=5" and "…/a.jpg?s=1" with "5" gives "…/a.jpg?s=1&t=5".
+     * Without a stored version the address is used as it is.
+     */
+    static String avatarUrl(String avatar, String version) {
+        if (StringUtils.isEmpty(version)) {
+            return avatar;
+        }
+        int hash = avatar.indexOf('#');
+        String base = hash < 0 ? avatar : avatar.substring(0, hash);
+        StringBuilder url = new StringBuilder(base);
+        if (!base.endsWith("?") && !base.endsWith("&")) {
+            url.append(base.indexOf('?') < 0 ? '?' : '&');
+        }
+        url.append(AVATAR_VERSION_PARAM).append('=').append(version);
+        if (hash >= 0) {
+            url.append(avatar, hash, avatar.length());
+        }
+        return url.toString();
     }
 
     @Override
